A screen that builds an ad view model and registers its video callback only after the ad response has arrived never gets its video ads: the list is silently dropped, and nothing is shown or logged. Video entries should reach the callback whenever it is registered, exactly once, whether that happens before or after the response. Screens that register in time should see no difference.

The constructor stores its arguments and calls initList straight away, and it takes no callback. The only way to supply one is setVideoUrlCallback, which a caller can reach only once the object exists and the load has begun. When the response is handled, the video branch requires both that the first entry has type 2 and that videoUrlCallback is not null. If the callback is still null, the whole condition is false, the entries go out of scope, and no message is written. The setter then does a bare assignment, so a callback registered afterwards waits for something that has already gone by.

Take a successful response with two entries, the first of type 2. If the callback is set before it is handled, the callback gets both entries once, and that stays so. If the callback is set afterwards, the present code calls it zero times. With the new code the two entries sit in pendingVideoAds, and setVideoUrlCallback hands them over before it returns. A list whose first entry has type 1 never touches the pending field, and a type such as 3 still does nothing.

I considered adding a constructor parameter for the callback, but that leaves the three-argument constructor with the same hole, and existing callers rely on it. Sending the request again from the setter would cost a second round trip and could append image items twice. Holding on to the list that has already arrived is smaller and leaves the request alone. Both paths go through one helper, deliverVideoAds, so the rule that entries and callback must both be present lives in a single place.

The details that matter are in the hand-over. The pending reference is cleared before the callback runs, so a callback that itself calls setVideoUrlCallback does not trigger a second delivery. Setting null delivers nothing and keeps the entries for the next real callback. Replacing a callback after delivery does not replay the list, which matches what happens today. One thing a caller can notice is that the setter may now invoke the callback synchronously, so it has to be called on the main thread, where the response is handled, and with the receiver ready. I say so in its comment; callers probably do this already, since they are screens, but that is worth checking. The comment on how the first type picks the mode also needs to mention the waiting case.

Tests should pin down four orders: callback then response, response then callback, response then null then callback, and a second callback after delivery. The first three expect exactly one call with the full list, and the last expects no call to the second callback. The view binding reads only itemView and itemVMS from this class, and neither is affected.

@@ -42,10 +42,16 @@
      */
     private long currentMill;
     private VideoUrlCallback videoUrlCallback;
+    /**
+     * Video entries that arrived while no callback was set; null when nothing is waiting.
+     */
+    private List<AppAdvVo> pendingVideoAds;
     public AdViewVm(int index, String id, String appCode) {
         this.sortIndex = index;
         this.id = id;
         this.appCode=appCode;
+        // The callback can only be set after this call, so the response may come first; video
+        // entries then wait in pendingVideoAds.
         initList();
     }
 
@@ -80,7 +86,8 @@
                 return;
             }
             // The first entry's type picks the mode for the whole list: 1 builds image items, 2
-            // passes every entry to videoUrlCallback, and any other value does nothing.
+            // passes every entry to videoUrlCallback, or keeps them until one is set, and any other
+            // value does nothing.
             if(1==appAdvVos.get(0).getType()){
                 for(AppAdvVo appAdvVo:appAdvVos){
                     if (appAdvVo.getAppType()==2) {
@@ -100,16 +107,36 @@
                         itemVMS.add(new HomeImgItemVM(vo));
                     }
                 }
-            }else if(2==appAdvVos.get(0).getType()&&null!=videoUrlCallback){
-                videoUrlCallback.videoUrlCallback(appAdvVos);
+            }else if(2==appAdvVos.get(0).getType()){
+                pendingVideoAds = appAdvVos;
+                deliverVideoAds();
             }
         }  else {
             LogUtils.e(TAG, "listTvAdvertByAppCodeAndProjectCode: " + dataListValue.getCode());
         }
     }
 
+    /**
+     * Hands waiting video entries to the callback once both are present. Each list is delivered
+     * only once.
+     */
+    private void deliverVideoAds() {
+        if (pendingVideoAds == null || videoUrlCallback == null) {
+            return;
+        }
+        List<AppAdvVo> videoAds = pendingVideoAds;
+        // Cleared first, so setting a callback from inside the callback does not deliver again.
+        pendingVideoAds = null;
+        videoUrlCallback.videoUrlCallback(videoAds);
+    }
+
+    /**
+     * Call this on the main thread. If video entries have already arrived and are still waiting,
+     * the callback runs before this method returns.
+     */
     public void setVideoUrlCallback(VideoUrlCallback videoUrlCallback) {
         this.videoUrlCallback = videoUrlCallback;
+        deliverVideoAds();
     }
 
     public interface VideoUrlCallback{
